The real-name timer tests spell out the same wait-and-check sequence by hand each time: idle some seconds, assert the check has not run, idle more, assert it has. The sequence is written slightly differently in each place. Only the 60-second case checks both sides of its boundary; the two one-second cases only assert that the check has run. The 60 also appears as a bare literal, separate from the cloud value it stands for. I want every real-name timing check to pin its boundary the same way, and the long wait to be tied to the configured value.

The tests around the real-name check share one idea. A timer is started, the looper clock is advanced with idleFor, and realNameChecked tells whether VerifyName has logged its check yet. Three places depend on that idea, and each writes out the clock steps and assertions itself.

In the timer test with yl_force_verify false, the body answers permissions and calls GalvarelActivity.startVerifyName(). It then idles 59 seconds and asserts false, idles 1 more and asserts true. That pins the boundary well: the check is not early and not late.

The check-mode part of the same test, after resetSdk and a fresh start, only idles 1 second and asserts true. The account-id test does the same after answerPermissions: idle 1, assert true. Neither confirms that the check had not already happened before the second passed. A check that ran at once, or at the permission answer, would pass both. So the one-second cases are looser than the sixty-second one purely because the pattern was typed out differently, not for any reason in the behaviour under test.

I want one private helper next to answerPermissions that takes the expected delay in seconds. It idles to one second short of that delay, asserts realNameChecked() is still false, idles the last second, and asserts it is true. For a delay of 1 there is nothing to idle before the first assertion, so the helper skips the first idle when the delay is not above 1. It then asserts false straight away. That is exactly the missing "not yet" half in the two one-second cases.

I considered idleFor(seconds - 1) unconditionally. For a delay of 1 that becomes idleFor(0), and I would rather not rest anything on how a zero-length idle behaves on the looper. Guarding it makes the one-second path plain: assert before any time passes, then advance one second. Delays below 1 never occur here, and the helper's comment says it expects at least one second.

I also considered a helper that takes both a "not yet" time and a "done" time. All the current cases want the same shape: not at one second short, done at the delay. Two parameters would just let the call sites drift apart again, which is the thing I want to stop.

The second weakness is the literal 60 in the forced-off case. The test comment says the check waits yl_max_verify_time, and the cloud-config test already reads that key as "60". Here the number is typed as 59 plus 1. I'll read it from bridge.getCloudConfig("yl_max_verify_time", "0") with Integer.parseInt and pass the result to the helper. Reading it alone would loosen the test: if the config dropped to some other value, the test would follow it silently. So I keep an assertEquals(60, ...) on the parsed value. That keeps the 60-second expectation, and now it is stated once and clearly belongs to the config key.

For the forced-off case the sequence stays the same. Present lines: idleFor(59), false, idleFor(1), true. New lines: parse "60" to 60, assert it is 60, idleFor(59), false, idleFor(1), true. For check mode the present lines give idleFor(1) then true. The new lines give false with no time advanced, then idleFor(1), then true. The account-id case changes the same way after answerPermissions.

In the account-id test the earlier idleFor(2) with assertFalse stays as it is. It checks something different: that time alone, without the permission answer, does not start the check. That is not a delay boundary. It still runs before answerPermissions, and the helper call replaces only the idle-then-assert that follows the answer. The comment there changes to say the check comes one second after the answer, neither sooner nor later.

The comments also need care. The forced-off comment now names the value as coming from the cloud config rather than as a bare 60 at 59 and 60. The check-mode comment said one second is "enough"; it now says the check comes after exactly one second. Its note on why the asset is set after resetSdk stays, because that ordering does not change. The file header's description of idleFor and request 10010 remains true.

What these tests should pin down after this is simple. Each real-name timer fires neither before nor after its delay: sixty seconds when yl_force_verify is false, one second in check mode, and one second after the permission answer when an account id is set. The helper is private and nothing outside the test class relies on it. No bridge call, tag, or expected log text changes, and the events, cloud-config, platform, feedback and device-id tests are untouched.

@@ -146,41 +146,53 @@
         game.onRequestPermissionsResult(10010, new String[0], new int[0]);
     }
 
+    /**
+     * Checks that the real-name check runs exactly after the given delay, at least one second:
+     * the clock is advanced to one second short of it, where the check must not have run yet,
+     * and then by the last second, where it must have.
+     */
+    private void assertRealNameCheckedAfter(int seconds) {
+        if (seconds > 1) {
+            idleFor(seconds - 1);
+        }
+        assertFalse(realNameChecked());
+        idleFor(1);
+        assertTrue(realNameChecked());
+    }
+
     @Test
     public void accountIdCountsTheSecondVerifyStartWhichWaitsForPermissions() {
         start();
         YolooGamingSDKBridge.setAccountId("acc-1");
         // Setting the account id fills the events user details at once, but the real-name check
-        // waits: two seconds without the permission answer are not enough, one second after it is.
+        // waits: two seconds without the permission answer are not enough, and after the answer
+        // the check comes exactly one second later.
         assertEquals("acc-1", YolooEvents.getUserDetails().get("account_id"));
         idleFor(2);
         assertFalse(realNameChecked());
         answerPermissions();
-        idleFor(1);
-        assertTrue(realNameChecked());
+        assertRealNameCheckedAfter(1);
     }
 
     @Test
     public void realNameTimerWaitsMaxVerifyTimeUnlessForcedAndOneSecondInCheckMode() throws Exception {
         start();
-        // With yl_force_verify false the check waits yl_max_verify_time, 60 seconds: nothing at
-        // 59, the check at 60.
+        // With yl_force_verify false the check waits yl_max_verify_time as read from the cloud
+        // config, 60 seconds: nothing one second before, the check at that time.
+        int maxVerifyTime = Integer.parseInt(bridge.getCloudConfig("yl_max_verify_time", "0"));
+        assertEquals(60, maxVerifyTime);
         server("config").put("yl_force_verify", false);
         answerPermissions();
         GalvarelActivity.startVerifyName();
-        idleFor(59);
-        assertFalse(realNameChecked());
-        idleFor(1);
-        assertTrue(realNameChecked());
+        assertRealNameCheckedAfter(maxVerifyTime);
 
         resetSdk();
-        // After resetSdk, mCheck_mode set in the assets makes one second enough; the asset is set
-        // after the reset because the reset nulls the cached properties.
+        // After resetSdk, mCheck_mode set in the assets makes the check come after exactly one
+        // second; the asset is set after the reset because the reset nulls the cached properties.
         setAsset("mCheck_mode", "true");
         start();
         GalvarelActivity.startVerifyName();
-        idleFor(1);
-        assertTrue(realNameChecked());
+        assertRealNameCheckedAfter(1);
     }
 
     @Test
